When a JSON field typed as an integer arrives as text, only plain decimal text gives its value. Text such as "0x1F" or "1,234" holds a clear number, yet it silently becomes 0, which looks the same as a real zero.

Integer fields should also accept hexadecimal text with a 0x prefix and text with comma-grouped thousands, with an optional sign and surrounding spaces. Fractions are cut off and values beyond the Int range are clamped, as for decimal text. Text that is read successfully should not log a boolean attempt. All other text must keep its present result.

The string case takes the text from `reader.nextString()` and has exactly two readings of it. It tries `text.toDouble().toInt()`, and if that throws it logs "try boolean" and settles for `text.toBoolean()`, giving 1 or 0. `toBoolean` is true only for the word "true" in any letter case, so every text that is neither a decimal number nor that word ends up as 0.

That is the cause of the loss. For "1,234", `toDouble` throws on the comma, the boolean reading is false, and the field becomes 0. For "0x1F" the same happens, because the JVM parser takes a hexadecimal number only with a binary exponent such as p0 at its end. Nothing tells the receiver of that 0 that the text held 1234 or 31; the only trace is a log line that talks about booleans.

I want to put the two extra forms between the decimal and the boolean reading. The decimal attempt stays first, so everything it accepts now gives the same value: "12.7" is 12 and "NaN" is 0. It is also the common case, and it should not pay for pattern matching. For the attempt itself I use `toDoubleOrNull`, which lets the readings chain with the elvis operator instead of nesting another try block. The inner catch around `toBoolean` guards a call that does not throw on a non-null string, so it can go with the rest of that nesting, along with its "failed to try" message, which could never be written.

A looser route would be to strip every comma and retry. That would turn "1,5" into 15 and "1,2,3" into 123, which is worse than 0 because it invents a number. So the grouped form has to match as a whole: one to three leading digits, then groups of exactly three, then an optional fraction. The first digit must not be zero, since "0,123" is far more likely a decimal comma than a grouped number. With these rules "1,5", "1,2,3" and "0,123" still fall through to 0. "1,234" remains ambiguous in principle, but three digits after a non-zero lead is the usual thousands form, and that is the reading the task asks for.

For hexadecimal text I match an optional sign, the prefix in either case and at least one hex digit, then append p0 and let `toDouble` do the work. That exponent multiplies by one, so "0x1F" becomes 31.0 and then 31, and "-0x10" gives -16. The alternative, `toInt(16)`, needs the sign and prefix taken apart and throws once the value leaves the Int range. Going through a double gives the same clamping that decimal text has in this case: "0xFFFFFFFF" becomes 2147483647, just as "4294967295" does. A sender who means the raw 32 bits, for a colour with alpha say, would not get -1, but treating text as a numeric value is the consistent choice here.

Spaces need a little care. The decimal parser already ignores blanks around a number, so the new forms should too, and I trim for them. The boolean reading keeps the untrimmed text, because " true " gives 0 today and there is no reason to change that.

The "try boolean" log should now appear only when all three numeric readings have failed, which makes the message true again. The case for other tokens, which skips the value and gives 0, is not involved. I also want a short class comment that names the accepted text forms, since they are hard to guess from the type alone.

Tests should pin "0x1F" to 31, "-0x10" to -16, " 1,234 " to 1234, "1,234,567.8" to 1234567 and "0xFFFFFFFF" to the maximum Int. They should equally hold the old results: "12.7" gives 12, "true" gives 1, and "1,5", "0,123", "0x", "abc" and the empty string give 0.

@@ -5,11 +5,22 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+/**
+ * Reads an Int leniently. Text may hold a decimal number ("12.7"), a hexadecimal number
+ * ("0x1F") or a number with grouped thousands ("1,234"); other text is read as a boolean.
+ * For text, values outside the Int range are clamped and fractions are cut off.
+ */
 class IntAdapter : TypeAdapter<Int?>() {
 
     companion object {
         private const val TAG = "IntAdapter -> "
         private const val DEFAULT_INT = 0
+
+        // Optional sign, 0x prefix and hex digits, such as -0x1F
+        private val HEX_TEXT = Regex("[+-]?0[xX][0-9a-fA-F]+")
+
+        // Thousands grouped by commas with an optional fraction, such as 1,234,567.8
+        private val GROUPED_TEXT = Regex("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?")
     }
 
     override fun write(out: JsonWriter, value: Int?) {
@@ -50,18 +61,10 @@
             }
             JsonToken.STRING -> {
                 val text = reader.nextString()
-                var nextInt = 0
-                try {
-                    nextInt = text.toDouble().toInt()
-                } catch (e: Exception) {
+                return textToInt(text) ?: run {
                     GsonAdapter.log(TAG, "Int", "$peek-> try boolean", reader.path)
-                    try {
-                        nextInt = if (text.toBoolean()) 1 else 0
-                    } catch (e: Exception) {
-                        GsonAdapter.log(TAG, "Int", "$peek-> failed to try", reader.path)
-                    }
+                    if (text.toBoolean()) 1 else 0
                 }
-                return nextInt
             }
             else -> {
                 reader.skipValue()
@@ -70,4 +73,28 @@
             }
         }
     }
+
+    /** Returns the number written in [text], or null if it has none of the known forms. */
+    private fun textToInt(text: String): Int? {
+        val trimmed = text.trim()
+        val number = text.toDoubleOrNull()
+            ?: hexToDouble(trimmed)
+            ?: groupedToDouble(trimmed)
+        return number?.toInt()
+    }
+
+    private fun hexToDouble(text: String): Double? {
+        if (!HEX_TEXT.matches(text)) {
+            return null
+        }
+        // The parser accepts hex digits only with a binary exponent, p0 leaves the value as it is
+        return "${text}p0".toDouble()
+    }
+
+    private fun groupedToDouble(text: String): Double? {
+        if (!GROUPED_TEXT.matches(text)) {
+            return null
+        }
+        return text.replace(",", "").toDouble()
+    }
 }
